When the server demands an image code, the login screen lets the picture and the typed code drift apart. Loading a new picture leaves the old text in the box, so the next SMS request pairs it with the wrong picture. A picture whose code has already been used stays up for the next request. If the demand arrives while logging in, the SMS button keeps counting down, and a wrong code shows two messages. Each picture should start with an empty box and be replaced once used, the SMS button should be usable again, and only one message should appear.

An image code only means something together with the picture it was read from. On this screen the picture is identified by mRandomStr, and the SMS click handler sends that value as captcha_id next to whatever text is in the box. The two travel together in the request, but nothing keeps them together on the screen, and that is the root of the first two symptoms.

The clearest case is getImageCaptcha. It draws a new UUID, uses it in the image URL and stops there, leaving edit_img_verification_code as it was. Say the picture has id A and the user has typed k7mq, then taps the picture because it is hard to read. Today the id becomes B, the box still says k7mq, and the next tap on the SMS button sends B with k7mq. That text was read from A, so the request is practically certain to fail. The check before the request cannot help, because it only wants some text to be present.

With the box emptied inside getImageCaptcha, the same tap gives id B and no text. If the user presses the SMS button straight away, the check finds nothing typed and asks for the code locally, with no request made and no countdown started. I put the clearing there rather than in the tap handler because every path that shows a new picture goes through this one function, including needImageCaptcha. Clearing in each caller would leave a gap as soon as another caller appears.

The second case is a picture that has already done its work. When the SMS is sent, the observer only shows 短信验证码发送成功 and leaves picture A and its text in place. When the countdown ends and the user asks for another SMS, the same pair goes out again. A server that issues image codes probably accepts each one once, which I infer rather than know, and in that case the resend is wasted on a rejection. The same holds after SMS_SEND_FAILED, since that status probably means the request got past the image check before the sending failed.

So both of those answers should bring up a new picture, but only if the picture on screen is the one that was submitted. A request takes time, and the user may tap the picture while it is under way and begin typing the new code. Replacing the picture blindly when the answer arrives would throw away a good code. I therefore remember the id that went out in mSubmittedCaptchaId and replace the picture only while it still equals mRandomStr. If A was submitted and B is now shown, B and its text survive.

A request sent without an image code stores null there, and null never equals the id string. That covers users who are never asked for a picture: their successful SMS does not load one behind the hidden row. It also covers a request that leaves before the demand appears and is answered afterwards. Testing mNeedImageCaptcha instead would be simpler, but it would get that last case wrong, because the flag may have turned true between the request and its answer. The id has to be stored before the call to the view model, so that even an immediate answer compares against the right value.

I leave the catch-all error branch of the SMS observer alone. It may well include a lost connection, where the code probably never reached the server and is still good, so making the user read a new picture would be a needless cost. If the code was in fact used up, the next attempt should come back as IMAGE_CAPTCHA_WRONG, and that path already loads a new picture. The screen recovers either way.

The third case sits in the login observer. On IMAGE_CAPTCHA_REQUIRED it calls needImageCaptcha and nothing else. The image code has no use except in an SMS request, yet the SMS button may still be counting down from the request that delivered the current code. The user is told to type something they cannot submit until the timer runs out. The SMS observer already calls stopCountDown after every error for the same reason, so I do the same in this login branch. I keep it out of needImageCaptcha, because the SMS observer would then stop the timer twice.

That call can happen with no countdown running, for instance when the user types an SMS code received earlier. TimeCountTextView probably treats it as a plain reset, since the SMS observer can also hand it an error at a moment when no timer is active, but this is worth confirming on that widget. If a first SMS request is still unanswered when the button is freed, a second can go out. The late answer to the first may then replace a picture whose code has already been sent, which does no harm.

The last symptom is the pair of messages. For IMAGE_CAPTCHA_WRONG the observer calls needImageCaptcha, which shows 请输入图形验证码, and then shows 图形验证码错误，请重新输入 itself. The first one is noise and can delay the one that explains what happened. Letting needImageCaptcha take the message, with the general prompt as its default, gives one toast per answer and leaves both plain calls for IMAGE_CAPTCHA_REQUIRED as they are. The alternative of dropping the toast from the function would make those two calls repeat the text.

Nothing in the exchange with the server changes: captcha_id and captcha_code are filled as before, and a request without an image code still passes only the phone number. All the names involved are private to the activity, so the code that opens LoginActivity with its two extras is unaffected.

Tests should pin the pairing first: type a code, tap the picture, and expect an empty box and no SMS request on the next press. Then submit id A and report success, expecting a different id and an empty box; repeat with a tap on the picture before the answer, expecting the newer id and its text to remain. A success for a request without an image code must load no picture. Finally, a wrong code should show exactly one message, and IMAGE_CAPTCHA_REQUIRED from login should stop the countdown.

@@ -89,15 +89,19 @@
                 findViewById<TimeCountTextView>(R.id.btn_sms_captcha).startCountDown()
                 // captcha_id must be the same mRandomStr whose image was loaded, so the server can
                 // match the typed code to that image.
+                // The id is noted before the call, so the mSmsResult observer can tell whether the
+                // image on screen is the one this request used.
                 if (mNeedImageCaptcha) {
+                    mSubmittedCaptchaId = mRandomStr
                     mLoginViewModel.getSmsCaptcha(phoneNum, captcha_id = mRandomStr, captcha_code = imgCaptcha)
                 } else {
+                    mSubmittedCaptchaId = null
                     mLoginViewModel.getSmsCaptcha(phoneNum)
                 }
             }
         }
-        // Tapping the image loads a new image under a new id, so the typed code has to match the
-        // newest image.
+        // Tapping the image loads a new image under a new id and empties the code box, so whatever
+        // is typed next belongs to the newest image.
         findViewById<ImageView>(R.id.img_pic_verification_code).setOnClickListener {
             getImageCaptcha()
         }
@@ -136,6 +140,13 @@
     private var mRandomStr = ""
 
     /**
+     * Id of the image captcha whose code went out with the latest SMS request, or null if that
+     * request carried no image code. It equals mRandomStr only while the submitted image is still
+     * the one on screen.
+     */
+    private var mSubmittedCaptchaId: String? = null
+
+    /**
      * Stops at the first failing check with a toast; the image code is only required while
      * mNeedImageCaptcha is true.
      */
@@ -152,7 +163,25 @@
         return true
     }
 
+    /**
+     * Replaces the image whose code went out with the latest SMS request. If the user has loaded
+     * another image in the meantime, that one has not been used yet, so it stays together with
+     * whatever has been typed for it.
+     */
+    private fun replaceUsedImageCaptcha() {
+        if (mSubmittedCaptchaId == mRandomStr) {
+            getImageCaptcha()
+        }
+    }
+
+    /**
+     * Shows a new image under a new id and empties the code box, so the id and the typed code
+     * always belong to the same image.
+     */
     private fun getImageCaptcha() {
+        // checkSmsRequestParam only asks for some text, so a code left over from the previous image
+        // would be sent with the new id.
+        findViewById<EditText>(R.id.edit_img_verification_code).text.clear()
         // A UUID with its four hyphens removed leaves 32 hex characters, which are appended to
         // Urls.IMAGE_CODE as the image URL and later sent as captcha_id.
         mRandomStr = UUID.randomUUID().toString()
@@ -209,10 +238,11 @@
 
     /**
      * Called from both observers; each call shows the captcha row, sets the flag and loads a fresh
-     * image with a new id, so a wrong code also gets a new image.
-     */
-    private fun needImageCaptcha() {
-        ToastUtil.showToast(this, "请输入图形验证码")
+     * image with a new id, so a wrong code also gets a new image. The message is the only toast
+     * shown, so a caller with a more precise reason passes it here instead of adding a second one.
+     */
+    private fun needImageCaptcha(message: String = "请输入图形验证码") {
+        ToastUtil.showToast(this, message)
         findViewById<LinearLayout>(R.id.container_img_cerification_code).visibility = View.VISIBLE
         findViewById<View>(R.id.img_captcha_divider).visibility = View.VISIBLE
         mNeedImageCaptcha = true
@@ -255,6 +285,9 @@
                     }
                     ResultCodes.IMAGE_CAPTCHA_REQUIRED -> {
                         needImageCaptcha()
+                        // The image code can only be sent with an SMS request, so that button must
+                        // not stay blocked by a countdown that is still running.
+                        findViewById<TimeCountTextView>(R.id.btn_sms_captcha).stopCountDown()
                     }
                     ResultCodes.PHONE_BOUND_TO_OTHER_WECHAT -> {
                         ToastUtil.showToast(this@LoginActivity, "手机号已绑定其他微信账号")
@@ -272,14 +305,17 @@
                 when(it.exception.status) {
                     ResultCodes.SMS_SEND_FAILED -> {
                         ToastUtil.showToast(this@LoginActivity, "短信验证码发送失败")
+                        // The server has answered, so the image code sent along counts as used.
+                        replaceUsedImageCaptcha()
                     }
                     ResultCodes.IMAGE_CAPTCHA_REQUIRED -> {
                         needImageCaptcha()
                     }
                     ResultCodes.IMAGE_CAPTCHA_WRONG -> {
-                        needImageCaptcha()
-                        ToastUtil.showToast(this@LoginActivity, "图形验证码错误，请重新输入")
-                    }
+                        needImageCaptcha("图形验证码错误，请重新输入")
+                    }
+                    // The request may never have reached the server, so the image and the typed
+                    // code are kept for another try.
                     else -> {
                         ToastUtil.showToast(this@LoginActivity, "短信验证码发送失败，请重试")
                     }
@@ -287,6 +323,8 @@
                 findViewById<TimeCountTextView>(R.id.btn_sms_captcha).stopCountDown()
             } else{
                 ToastUtil.showToast(this@LoginActivity, "短信验证码发送成功")
+                // A later resend needs a new image code, so the used image is replaced right away.
+                replaceUsedImageCaptcha()
             }
         })
         // Every message is shown, but only the exact text "微信登录成功" triggers loginByWx() without
